When the advent calendar view is detached, for example during a configuration change or while the screen is in the background, every navigation the presenter requests piles up in the command queue. On the next attach they all replay in order. A quick sequence such as "open the bingo lottery" followed by "go home" makes the user jump through screens they never meant to see. A newer navigation request should replace one that has not been delivered yet, so only the latest one fires on attach. Behaviour while a view is attached must stay the same.

Each method in this view state builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on every attached view and finishes with viewCommands.afterApply. The navigation methods are navigateToBingoLotteryScreen, navigateToFlagmanLotteryScreen, navigateToAuthScreen, navigateToHomeScreen, navigateToDigitalLotteryScreen and navigateToBettingScreen. All of them build commands queued under OneExecutionStateStrategy. The Bingo, Flagman, Digital and Betting commands fix that strategy in their own constructors, and the Auth and Home commands are given OneExecutionStateStrategy.class by their callers.

The file's comments describe how that strategy behaves. beforeApply appends the command, and afterApply removes it. Because afterApply is skipped when no view is attached, a one-shot command issued while detached stays queued until a view attaches. It then runs once. This works well for a single pending action. It goes wrong for navigation, because two navigation commands queued while detached are separate entries, and the queue has nothing that relates one to the other. Both stay, and both replay in queue order.

Take a concrete case. The view is detached. The presenter calls navigateToBingoLotteryScreen(alias, "a", "b") and then navigateToHomeScreen(). Today the queue holds a NavigateToBingoLotteryScreenCommand followed by a NavigateToHomeScreenCommand. When a view attaches, Moxy probably replays both: the bingo screen opens and the home screen is pushed right after it. The user sees a screen flash past that the presenter had already decided against. The same thing happens with navigateToAuthScreen followed by navigateToBettingScreen, or any other pair.

What I want is this. While no view is attached, a newer navigation request supersedes an older one that is still waiting. The queue should hold at most one pending navigation, and it should be the newest. In the example above, the queue after both calls should hold only the NavigateToHomeScreenCommand, and on attach only navigateToHomeScreen runs.

One idea the code itself suggests is to move the navigation commands to AddToEndSingleStrategy. That strategy already collapses commands, but it matches by class, as the comments on ShowToysStateCommand and ShowProgressCommand explain. A bingo command would therefore never replace a home command. The real gap is between different classes. Worse, AddToEndSingle commands stay in the queue after they run and replay on every reattach. The showQuestToast comment says exactly that. For navigation this would mean jumping screens every time the view is recreated, which is far worse than the current behaviour. So the strategy has to stay one-shot.

The tool already in use is enough. The comment in openBrowser says that for OneExecutionStateStrategy, afterApply removes the command from the queue. If the view state remembers the last navigation command it queued, it can call viewCommands.afterApply on that command before queuing a new one. If the old command is still pending, this removes it. If it has already run, it was already removed, and removing it again should be a no-op. The strategy's removal is presumably a plain list removal by identity, and none of these command classes override equals. This means I never need to track when a command is delivered. The remembered reference may simply point at something that has already gone, and that is harmless.

So I add a private field, pendingNavigationCommand, typed as raw ViewCommand. That matches the raw ViewCommand superclass every nested command already uses. I also add a private helper, supersedePendingNavigation, that takes the new command. It calls afterApply on the previous command if there is one and then stores the new command. Each of the six navigation methods calls the helper right before its own beforeApply. Doing it first means the old entry is gone before the new one is appended, so the queue never briefly holds both. It also means the helper runs whether or not a view is attached, which is what keeps the field current.

With a view attached, nothing changes. Take a call to navigateToFlagmanLotteryScreen("x", "y") with one view attached. The helper drops whatever earlier navigation command it remembers, and that command has already been delivered and removed. beforeApply appends the new command, the loop calls navigateToFlagmanLotteryScreen("x", "y") on the view, and afterApply removes it again. That is the same sequence of view calls as today. The only difference is a redundant removal of a command that is no longer in the queue.

openBrowser is not part of this. Opening an external URL is not a move between screens of this flow, and dropping it silently could lose an action the user explicitly asked for. The dialog commands, such as showTaskDialog, showPostcardDialog and showCompletionDialog, are also left alone. A navigation request does not make a pending dialog stale in any way that the view state can judge. Keeping the feature to the six navigateTo methods keeps its meaning narrow: only the newest pending screen change wins.

There are a few edge cases. If several views are attached, every view receives the call live and afterApply removes the command once. The remembered reference then points at a command that is no longer queued, which is fine. If navigation is requested while detached, then a view attaches and the command replays, the command should be removed by the replay's own afterApply. A later navigation's supersede step then removes nothing. A navigation queued between non-navigation one-shot commands keeps its place relative to them. Only the earlier navigation entry disappears, and the new one is appended at the end as before. The field holds at most one command, so it does not keep a growing list of arguments alive.

One comment becomes inaccurate and has to be fixed. The comment on navigateToAuthScreen says that a request issued while detached fires once on attach. That is now true only if no later navigation replaces it, so I reword it. I also give each of the other five navigation methods a one-line comment pointing to the helper, and I document the helper itself, explaining why afterApply is a safe way to drop a pending one-shot command. The class header still holds as written: one-shot commands still pending are replayed, and a superseded command is simply no longer pending.

Nothing outside this file needs to change. AdventCalendarView keeps its methods and signatures. The presenter keeps calling the same methods. The generated provider still constructs the view state with the no-argument constructor, and there is still only that implicit constructor, so getViewState() compiles and returns the same kind of object. The command classes keep their names, tags, constructors and fields. Only the contents of the queue change, and only in the detached case.

A test should pin down the detached case. Create the view state with no views, call navigateToBingoLotteryScreen and then navigateToHomeScreen, attach a mock view, and verify that only navigateToHomeScreen is invoked and the bingo navigation never is. A second case should attach a view first, make both calls, and verify that both are delivered in order, which confirms live behaviour is unchanged. A third case should check that a navigation queued while detached still replays when it is the only one. It would also be worth checking that a showError issued between two detached navigations still replays exactly once before the surviving navigation command.

@@ -69,11 +69,34 @@
         this.viewCommands.afterApply(openBrowserCommand);
     }
 
+    /**
+     * The navigation command most recently queued by one of the navigateTo methods. It may already
+     * have been delivered and removed from the queue, in which case dropping it again does nothing.
+     */
+    private ViewCommand pendingNavigationCommand;
+
+    /**
+     * Makes a new navigation request supersede one that is still waiting for a view. Every
+     * navigation command uses OneExecutionStateStrategy, whose afterApply removes the command from
+     * the queue, so calling it on the previous navigation command discards that command if it has
+     * not been replayed yet and changes nothing if it already ran. Only the newest navigation
+     * therefore fires when a view attaches.
+     */
+    private void supersedePendingNavigation(ViewCommand navigationCommand) {
+        ViewCommand previousCommand = this.pendingNavigationCommand;
+        if (previousCommand != null) {
+            this.viewCommands.afterApply(previousCommand);
+        }
+        this.pendingNavigationCommand = navigationCommand;
+    }
+
     @Override
     public void navigateToBingoLotteryScreen(Alias alias, String firstText, String secondText) {
         // The command constructor takes firstText, alias, secondText, which differs from this
         // method's parameter order. The command's apply passes them back in the interface order.
         NavigateToBingoLotteryScreenCommand navigateToBingoLotteryScreenCommand = new NavigateToBingoLotteryScreenCommand(firstText, alias, secondText);
+        // Drop any earlier navigation still waiting for a view before queuing this one.
+        this.supersedePendingNavigation(navigateToBingoLotteryScreenCommand);
         this.viewCommands.beforeApply(navigateToBingoLotteryScreenCommand);
         if (this.hasNotView()) {
             return;
@@ -193,6 +216,8 @@
     public void navigateToFlagmanLotteryScreen(String firstText, String secondText) {
         // Two strings and no alias, kept by the command in the same order as this method.
         NavigateToFlagmanLotteryScreenCommand navigateToFlagmanLotteryScreenCommand = new NavigateToFlagmanLotteryScreenCommand(firstText, secondText);
+        // A newer navigation replaces one still waiting for a view.
+        this.supersedePendingNavigation(navigateToFlagmanLotteryScreenCommand);
         this.viewCommands.beforeApply(navigateToFlagmanLotteryScreenCommand);
         if (this.hasNotView()) {
             return;
@@ -280,9 +305,10 @@
 
     @Override
     public void navigateToAuthScreen() {
-        // One-shot navigation: if issued while detached it fires once on attach, then leaves the
-        // queue.
+        // One-shot navigation: if issued while detached it fires once on attach, unless a later
+        // navigation request supersedes it first, then leaves the queue.
         NavigateToAuthScreenCommand navigateToAuthScreenCommand = new NavigateToAuthScreenCommand("navigateToAuthScreen", OneExecutionStateStrategy.class);
+        this.supersedePendingNavigation(navigateToAuthScreenCommand);
         this.viewCommands.beforeApply(navigateToAuthScreenCommand);
         if (this.hasNotView()) {
             return;
@@ -342,6 +368,8 @@
     public void navigateToHomeScreen() {
         // Going home is one-shot, so a view recreated later does not navigate again.
         NavigateToHomeScreenCommand navigateToHomeScreenCommand = new NavigateToHomeScreenCommand("navigateToHomeScreen", OneExecutionStateStrategy.class);
+        // A newer navigation replaces one still waiting for a view.
+        this.supersedePendingNavigation(navigateToHomeScreenCommand);
         this.viewCommands.beforeApply(navigateToHomeScreenCommand);
         if (this.hasNotView()) {
             return;
@@ -372,6 +400,8 @@
         // As with the bingo screen, the command receives firstText before alias, and its apply
         // swaps them back.
         NavigateToDigitalLotteryScreenCommand navigateToDigitalLotteryScreenCommand = new NavigateToDigitalLotteryScreenCommand(firstText, alias, secondText);
+        // A newer navigation replaces one still waiting for a view.
+        this.supersedePendingNavigation(navigateToDigitalLotteryScreenCommand);
         this.viewCommands.beforeApply(navigateToDigitalLotteryScreenCommand);
         if (this.hasNotView()) {
             return;
@@ -415,6 +445,8 @@
     public void navigateToBettingScreen(String firstText, String secondText) {
         // The betting command keeps both texts in this method's order, with no alias involved.
         NavigateToBettingScreenCommand navigateToBettingScreenCommand = new NavigateToBettingScreenCommand(firstText, secondText);
+        // A newer navigation replaces one still waiting for a view.
+        this.supersedePendingNavigation(navigateToBettingScreenCommand);
         this.viewCommands.beforeApply(navigateToBettingScreenCommand);
         if (this.hasNotView()) {
             return;
